The recurrence code in the task model says the same things in several places. The display text for each recurrence type sits in a switch far from the enum it describes, and it ends with a fallback that can never be reached. The exchange payload builder creates an object and then throws it away for the "none" type, and it checks "none" a second time before adding the date range. The weekday serializer builds a string with a leading space and then cuts it off. I want this simplified without changing any output, exception or stored value, so the next recurrence type needs edits in fewer places.

There are three separate awkward spots in the recurrence handling of NBTask. They all touch the same set of fields and the same RecurrencyType enum, so I want to tidy them together. None of them is a bug. Each one is shaped so that adding or changing a recurrence type means touching more code than it should.

The first is getRecurrenceText. It is a seven-case switch that maps each RecurrencyType constant to a fixed string, followed by a `return ""` that its own javadoc admits is only reachable if a constant is added without a case. The text for a constant lives far from the constant, and the compiler cannot tell anyone that a new constant lacks a label. The fallback then hides that omission as an empty string.

The natural fix is to let each constant carry its label. The enum already has an explicit no-argument constructor, `RecurrencyType() {}`, so giving it a String parameter and a final field is a small step. Each constant then states its text right where it is declared: None("None"), DailyRecurrence("Daily"), and so on through RelativeMonthlyRecurrence("The same week each month"). A new constant cannot compile without a label, and getRecurrenceText becomes a single call. I copy the strings exactly from the current switch, including the capitalisation and the "The same week each year" and "The same week each month" wording, so every caller gets identical text.

The persisted code must not move. The enum's javadoc says the stored value is the ordinal and that declaration order is the persisted mapping. `code()` returns `ordinal()`, and `code(int)` indexes `values()`. Adding a constructor argument changes neither the order nor the number of constants, so ordinals 0 to 6 keep their meaning. A repository elsewhere writes `NBTask.RecurrencyType.None.ordinal` into the "task_reccurence" column, and that stays 0. I keep the constants in the same order and only extend the enum's javadoc to say that each constant also carries its display label.

The null case has to stay the same. Today a null recurrencyType makes `switch (recurrencyType)` throw NullPointerException, and the file header says so. After the change getRecurrenceText dereferences recurrencyType to read its label, which also throws NullPointerException. Callers see the same exception type under the same condition. The header sentence claims that "both switch on it", which is no longer true of getRecurrenceText, so I reword it: the first method reads the label and the second switches on the type, so a null value throws in either.

The second spot is getEWSRecurrence. It always allocates an UpdateRecurrence. The None case then sets the variable to null, and after the switch a separate `if (recurrencyType != RecurrencyType.None)` guard exists only to avoid writing range fields into that null. The comment above the guard says as much. So the None decision is made twice, and the object created before the switch is discarded for None.

I want to decide None once, at the top, and return null immediately. The switch then handles only the six types that have a payload, and the range is added unconditionally afterwards. I also move the range-building into a small private helper, so the public method reads as "pick the pattern, add the range". The helper takes the UpdateRecurrence and sets either f2NoEndRecurrence or f2EndDateRecurrence. It uses recurrenceStart when set and getCreatedDate() otherwise, and the open range when recurrenceEnd is null, which is exactly the current logic. I also fold the local null-coalescing step for the start date into one expression.

I checked the orders of evaluation for the unusual inputs. With recurrencyType None, the method now returns null before allocating, and the current code also returns null, so callers such as the exchange UpdateTask request that pass getEWSRecurrence() straight through see no difference. With recurrencyType null, the comparison against None is false. We allocate, then `switch (recurrencyType)` throws NullPointerException, which is the same failure the current code produces at the same switch. With a type that has a payload, the same f1 field is filled with the same constructor arguments as before. The cases below the removed None branch are untouched, including the RelativeYearly branch that takes `days.toArray(new DaysOfWeek[0])[0]`.

I considered simplifying that RelativeYearly branch to `iterator().next()`. On an empty set that throws NoSuchElementException instead of ArrayIndexOutOfBoundsException, and its comment documents the array exception. That is an observable change in which exception a caller sees, so I leave the branch alone. I also leave out a None case in the switch, because no path can reach it now. A `default` would only reintroduce the silent fallthrough I am trying to avoid.

Here is one example. A weekly task with interval 2, two weekdays, no recurrenceStart and an end date gives, today, a WeeklyRecurrence(2, "A B") plus an EndDateRecurrence starting at the created date and ending at the end date. After the change the result is identical, because the WeeklyRecurrence line is unchanged and the helper picks the created date for the null start and the end-date form for the non-null end. A task with type None gives null before and after.

The third spot is DaysOfWeekToString. It concatenates `" " + day.toString()` in a loop, which is repeated String allocation, and then calls `ret.substring(1)` to drop the leading space, with a length check to avoid substring on an empty result. I replace this with a StringBuilder and a first-element flag, so a space goes only between elements and no trimming is needed. I deliberately use a boolean flag rather than testing `ret.length() > 0`. If some day's toString were ever empty, a length test would swallow separators that the current code emits. The flag reproduces the current output for every input: two days A and B give "A B", one day gives "A", and an empty set gives "". A null set still throws NullPointerException from the for-each, and a null element still throws from `day.toString()`. I avoid String.join because this is Android code and that method depends on the API level.

The storage code writes `NBTask.DaysOfWeekToString(task.getRecurrenceDaysOfWeek())` into "task_reccurence_days_of_week", and the EWS type adapter reads it back through StringToDaysOfWeek. Byte-for-byte identical output is therefore the requirement, and the flag approach meets it. StringToDaysOfWeek does not need to change, and its javadoc ("Reverses DaysOfWeekToString") stays accurate. I rewrite the DaysOfWeekToString javadoc, which currently describes the prefix-then-trim mechanics, to describe the output in terms of separators.

Comments elsewhere that I have to keep true are the opening comment of getEWSRecurrence, which says the None case "replaces the object with null" and needs rewording to "returns null straight away", and the comment above the range guard, which disappears along with the guard. The comments inside the AbsoluteYearly and RelativeYearly cases remain correct because those cases are unchanged.

For tests, I would pin getRecurrenceText for each of the seven constants against the current strings, and check that it still throws NullPointerException when recurrencyType is unset. For getEWSRecurrence I would assert null for None, the f1 field and arguments for each other type, both range forms with and without start and end, and NullPointerException for a null type. DaysOfWeekToString needs cases for empty, single and multi-element sets. A round trip through StringToDaysOfWeek should return the original set, and every `code(int)` value from 0 to 6 should map to the same constant as before.

@@ -5,8 +5,8 @@
  * text through NBEntity helpers. getEWSRecurrence turns the recurrence fields into an
  * UpdateRecurrence object, and DaysOfWeekToString and StringToDaysOfWeek convert the weekday set
  * to and from space-separated text. recurrencyType must be set before getRecurrenceText or
- * getEWSRecurrence is called, because both switch on it and a switch on a null enum throws
- * NullPointerException.
+ * getEWSRecurrence is called: the first reads the label it carries and the second switches on it,
+ * so a null value throws NullPointerException in either.
  */
 package com.lormevio.solrodor.model;
 
@@ -228,27 +228,11 @@
   }
 
   /**
-   * Gives a display label for recurrencyType; all seven constants have a case, so the trailing
-   * empty string is reached only if the enum gains a constant without one.
+   * Gives the display label that recurrencyType carries; every constant declares its own, so no
+   * fallback text is needed.
    */
   public String getRecurrenceText() {
-    switch (recurrencyType) {
-      case None:
-        return "None";
-      case DailyRecurrence:
-        return "Daily";
-      case WeeklyRecurrence:
-        return "Weekly";
-      case AbsoluteMonthlyRecurrence:
-        return "The same day each month";
-      case AbsoluteYearlyRecurrence:
-        return "The same day each year";
-      case RelativeYearlyRecurrence:
-        return "The same week each year";
-      case RelativeMonthlyRecurrence:
-        return "The same week each month";
-    }
-    return "";
+    return recurrencyType.label();
   }
 
   public RecurrencyType getRecurrencyType() {
@@ -441,15 +425,14 @@
   }
 
   public UpdateRecurrence getEWSRecurrence() {
-    // Builds the recurrence payload: the None case replaces the object with null, so the method
-    // returns null, and every other case fills exactly one f1 field before the range is added. For
+    // Builds the recurrence payload: None has no payload, so the method returns null straight
+    // away, and every other case fills exactly one f1 field before the range is added. For
     // example, weekly with interval 2 and a set of two days yields a WeeklyRecurrence of 2 and
     // those days joined by a space.
+    if (recurrencyType == RecurrencyType.None)
+      return null;
     UpdateRecurrence updateRecurrence = new UpdateRecurrence();
     switch (recurrencyType) {
-      case None:
-        updateRecurrence = null;
-        break;
       case DailyRecurrence:
         updateRecurrence.f1DailyRecurrence = new UpdateRecurrence.DailyRecurrence(recurrenceInterval);
         break;
@@ -478,34 +461,38 @@
                 recurrenceInterval, recurrenceDaysOfWeek, recurrenceDayOfWeekIndex);
         break;
     }
-    // Skipped for None, where updateRecurrence is already null and setting a range field would
-    // throw.
-    if (recurrencyType != RecurrencyType.None) {
-      // The range starts at the creation date if no start is set; no end means an open range
-      Date start = recurrenceStart;
-      if (start == null)
-        start = getCreatedDate();
-      Date end = recurrenceEnd;
-      if (end == null)
-        updateRecurrence.f2NoEndRecurrence = new UpdateRecurrence.NoEndRecurrence(start);
-      else
-        updateRecurrence.f2EndDateRecurrence = new UpdateRecurrence.EndDateRecurrence(start, end);
-    }
-
+    // None has already returned, so every payload that reaches this point gets a range.
+    addEWSRecurrenceRange(updateRecurrence);
     return updateRecurrence;
   }
 
   /**
-   * Prefixes each day's toString with a space, then drops the first character. Two days A and B
-   * build " A B", which becomes "A B"; an empty set gives "". Output order follows the set's
-   * iteration order, and a null set throws.
+   * Adds the f2 range to a recurrence payload: the range starts at the creation date if no start
+   * is set, and no end means an open range.
+   */
+  private void addEWSRecurrenceRange(UpdateRecurrence updateRecurrence) {
+    Date start = recurrenceStart != null ? recurrenceStart : getCreatedDate();
+    if (recurrenceEnd == null)
+      updateRecurrence.f2NoEndRecurrence = new UpdateRecurrence.NoEndRecurrence(start);
+    else
+      updateRecurrence.f2EndDateRecurrence = new UpdateRecurrence.EndDateRecurrence(start, recurrenceEnd);
+  }
+
+  /**
+   * Joins each day's toString with a single space between neighbours. Two days A and B give
+   * "A B"; an empty set gives "". Output order follows the set's iteration order, and a null set
+   * throws.
    */
   public static String DaysOfWeekToString(Set<DaysOfWeek> daysOfWeek) {
-    String ret = "";
+    StringBuilder ret = new StringBuilder();
+    boolean first = true;
     for (DaysOfWeek day : daysOfWeek) {
-      ret += " " + day.toString();
-    }
-    return ret.length() > 0 ? ret.substring(1) : "";
+      if (!first)
+        ret.append(' ');
+      ret.append(day.toString());
+      first = false;
+    }
+    return ret.toString();
   }
 
   /**
@@ -528,18 +515,26 @@
 
   /**
    * The stored code is the ordinal, so the declaration order is the persisted mapping; reordering
-   * or inserting constants changes how saved values are read back.
+   * or inserting constants changes how saved values are read back. Each constant also carries the
+   * display label that getRecurrenceText returns.
    */
   public enum RecurrencyType {
-    None(),
-    DailyRecurrence(),
-    WeeklyRecurrence(),
-    AbsoluteMonthlyRecurrence(),
-    AbsoluteYearlyRecurrence(),
-    RelativeYearlyRecurrence(),
-    RelativeMonthlyRecurrence();
-
-    RecurrencyType() {
+    None("None"),
+    DailyRecurrence("Daily"),
+    WeeklyRecurrence("Weekly"),
+    AbsoluteMonthlyRecurrence("The same day each month"),
+    AbsoluteYearlyRecurrence("The same day each year"),
+    RelativeYearlyRecurrence("The same week each year"),
+    RelativeMonthlyRecurrence("The same week each month");
+
+    private final String label;
+
+    RecurrencyType(String label) {
+      this.label = label;
+    }
+
+    public String label() {
+      return label;
     }
 
     public int code() {
